When a board's score text is not a number, or its maximum is zero, the bar still appears, either empty like a real score of zero or fed a meaningless value. The bar should appear only when it can represent the score, so readers aren't misled.

The score text and the bar are bound separately. The text shows whatever getScore returns unless it is empty, while the bar runs the same string through CommonUtil.toFloat with 0f as the fallback. That fallback merges two situations: nobody has scored yet, where an empty bar suits the placeholder, and a score that exists but can't be read, where an empty bar claims a zero the text doesn't say. The division by getMaxScore has no check either, so a maximum of zero sends a non-finite float into setScore.

Replacing an unreadable score with the placeholder text is tempting, but the placeholder means nobody scored, and the count line could contradict it. The raw text may still mean something to a person, so I leave it and withdraw only the bar. Passing Float.NaN as the fallback keeps a failed parse distinct from a genuine "0", and NaN carries through the scaling, so one finiteness check on the result covers both the bad text and the zero maximum. This relies on toFloat returning its fallback for unparseable text, which its signature suggests but should be confirmed.

Take "4.5" with a maximum of 5: the bar gets 0.9 × MAX_SCORE before and after. With "n/a" and 5, today the text reads "n/a" beside a bar set to 0; afterwards the text stays and the bar is hidden. With "8" and a maximum of 0, setScore receives Infinity today; afterwards it isn't called and the bar is hidden. An empty score with a normal maximum keeps its visible bar at 0.

Holders are reused, so visibility has to be set on every bind, otherwise one bad item would hide the bar for the next good one. I choose INVISIBLE over GONE so the neighbouring views keep their places. A test should bind "n/a" and then "4.5" to the same holder and check that the bar comes back, and also pin "0", the empty score and a zero maximum. ScoreDisplayActivity only registers the Creator, so it needs no change.

@@ -56,9 +56,7 @@
         boolean scored = !TextUtils.isEmpty(data.getScore());
         // An empty score means nobody scored, so the placeholder text replaces it.
         tvScore.setText(scored ? data.getScore() : getContext().getString(R.string.car_agency_score_none));
-        // Scales the score to the bar's own range: a dealer's "4.5" of 5 becomes 0.9 × MAX_SCORE
-        // and a model's "8" of 10 becomes 0.8 × MAX_SCORE; 0f is the fallback handed to toFloat.
-        scoreBar.setScore(CommonUtil.toFloat(data.getScore(), 0f) * ScoreBarView.MAX_SCORE / data.getMaxScore());
+        bindScoreBar(data, scored);
         tvCount.setText(getContext().getString(R.string.score_board_count, data.getCount()));
         // The rate line hides when the rate is empty, which is always so for a dealer board
         // because StoreScoreImpl returns "".
@@ -69,6 +67,23 @@
         details.setData(data.getDetails());
     }
 
+    /**
+     * Draws the score on the bar, or hides the bar when the score is no number or the maximum is
+     * zero: an empty bar beside such a score would read as a real zero.
+     */
+    private void bindScoreBar(ScoreBoardVO2 data, boolean scored) {
+        // NaN marks a score that cannot be read; without any score the bar is simply empty.
+        float score = scored ? CommonUtil.toFloat(data.getScore(), Float.NaN) : 0f;
+        // Scales the score to the bar's own range: a dealer's "4.5" of 5 becomes 0.9 × MAX_SCORE
+        // and a model's "8" of 10 becomes 0.8 × MAX_SCORE.
+        float scaled = score * ScoreBarView.MAX_SCORE / data.getMaxScore();
+        boolean drawable = !Float.isNaN(scaled) && !Float.isInfinite(scaled);
+        scoreBar.setVisibility(drawable ? View.VISIBLE : View.INVISIBLE);
+        if (drawable) {
+            scoreBar.setScore(scaled);
+        }
+    }
+
     public static final class Creator extends ViewHolderCreator {
         @Override
         public AbsViewHolder2<ScoreBoardVO2> createViewHolder(ViewGroup parent) {
